The encerramento report dialog can run a report for a period other than the one on screen, or for a period that cannot contain anything, and it closes either way. If a year is typed into the year field and F6 or F7 is pressed at once, the report uses the old spinner value. If the start date is after the end date, the report comes out empty. Before any report runs, the dialog should check what the user entered, say what is wrong and stay open so it can be corrected.

Today `ok` builds the WHERE clause from the current selections and then runs one of two report classes. After either branch it calls `fechar`, which disposes the dialog. The only path that leaves the dialog open is the date check in period mode. Each branch has its own copy of it: `Util.isDate` on both masked texts, the alert "Selecione correntamente a data inicial e final!", and a `return`. Everything else the user typed is taken as it stands.

The first weakness is in year mode. The year comes from `Util.extrairInteiro(spiExercicio.getValue())`, and the heading comes from `Util.extrairStr(spiExercicio.getValue())`. A `JSpinner` with a `SpinnerNumberModel` only updates its model when its formatted editor commits. That normally happens when focus leaves the editor or when the user presses the arrows. Clicking Imprimir or Visualizar moves focus to the button, so the text gets committed. The F6 and F7 hotkeys are probably delivered through key bindings on the dialog, and there the caret stays in the spinner.

Take a spinner showing 2013. The user types 2012 and presses F6. `getValue()` still returns 2013, so the consolidated query ends with " AND ANO <= 2013 GROUP BY 1,2 " and the heading reads "Exercício: 2013". The report is printed for the wrong year, the dialog closes, and nothing suggests the typed year was ignored.

The second weakness is in period mode. Both dates pass `Util.isDate` independently, and nothing compares them. Take a start of 31/12/2013, an end of 01/01/2013, Geral and Consolidado. The clause becomes " WHERE TIPO_AUDESP IN ('M', 'I') AND DT_CADASTRO BETWEEN " + the quoted start + " AND " + the quoted end + " AND ANO = 2013 GROUP BY 1,2 ". A BETWEEN whose lower bound is above its upper bound matches no row, so the report is empty and the dialog disposes itself. The user cannot tell a typo from a genuinely empty year.

Both problems have the same root. The selected date mode is never validated as a whole before the query is built, and `fechar` runs unconditionally afterwards. I want a single check at the very start of `ok` that covers whichever mode is selected. It returns before any SQL is assembled, and it leaves the dialog open on failure, as the current date check does. I will put it in a private method, `validarPeriodo`, which returns false after showing an alert. `ok` then does `if (!validarPeriodo()) return;` before touching `where`.

Putting the check up front also means the two copies of the `isDate` test inside the branches can go. The branches become pure query builders. That is safe because `buttonGroup1` makes exactly one branch run, and `GroupTipo` makes exactly one of `cbPeriodo` and `cbAno` selected. So the check sees the same mode that the branch then uses.

I considered fixing the spinner by changing how the hotkeys dispatch, for example moving focus off the spinner first. The dispatch probably lives in `HotkeyDialog`, which other dialogs share, so that is out of reach here. The direct fix in this file is `spiExercicio.commitEdit()`. For a spinner with a default editor, it forwards to the formatted text field's commit, and it throws `ParseException` when the text is not a valid value. The number editor's formatter carries the model's bounds of 1850 to 2030. So an empty field, non-numeric text or 2031 all throw. In that case I show "Informe corretamente o ano de referência!" and return false, and the report does not run with a silently reverted year. I only commit in year mode, because in period mode the spinner is not read for anything.

For the date order I do not want to rest on the shape of strings that `Util.brToJavaDate` returns, or on the type `Util.extrairDate` gives back. Comparing those would probably work, but it depends on code outside this file. Instead I parse the two texts with a `SimpleDateFormat("dd/MM/yyyy")` set to non-lenient. That matches the "##/##/####" mask, and the standard library gives me `Date.after`. The existing `Util.isDate` test stays first, with its alert text unchanged, so the messages users already see for bad dates stay the same.

If the strict parse still fails after `isDate` accepted the text, I fall back to the same alert. I catch the parse failure and treat it as an invalid date. When the start is after the end, the alert says "A data inicial não pode ser posterior à data final!", focus goes back to `txtData1` as the constructor does on opening, and the method returns false. Equal dates are allowed, since `after` is false for them, and a one-day period is legitimate.

The rest of the branch logic stays exactly as it is. The end date's year still feeds `ano` and the `ANO =` filter in period mode. Year mode still uses `ANO <=` in the consolidated branch and `ANO =` in the analytic one. The GROUP BY placement, the column lists and the templates are unchanged. Only reports that used to come out empty or for the wrong year are now stopped with a message.

With the new lines, the first example commits 2012 before reading, so the query ends " AND ANO <= 2012 GROUP BY 1,2 " and the heading reads "Exercício: 2012". The second example shows the ordering alert and returns before `fechar`. No report is built and the dialog stays open with the focus on the start date.

The comments need to follow the code. The consolidated branch comment that explains the early return now describes a check that is gone, so it should point to the up-front validation instead. The analytic comment that mentions "the same date check" must drop that claim. The mask comment in `initComponents` says `ok` checks the text with `Util.isDate`, and the spinner comment says `ok` reads its value. Both should now mention the ordering check and the commit. The javadoc of `ok` should say that nothing is built when validation fails. The closing comment about `fechar` being skipped only by validation returns stays true as written.

New imports are needed for `ParseException`, `SimpleDateFormat` and `java.util.Date`. Nothing public changes. The constructor `DlgRptEncerramento(Acesso)` that the main frame uses keeps its signature and behaviour, and the tests that wait for or open the dialog still find the same class.

A test should pin down several things. Reversed dates must leave the dialog displayable, with no report created. Equal start and end dates must still produce a report. A year typed into the spinner followed by F6, without moving focus, must reach the query as that year. An out-of-range year such as 2031 must show the year alert rather than fall back to the previous value.

@@ -19,6 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -209,8 +213,9 @@
         jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
-        // The mask "##/##/####" limits input to digits in that slash pattern. ok still checks the
-        // text with Util.isDate, because a masked field can hold an incomplete or impossible date.
+        // The mask "##/##/####" limits input to digits in that slash pattern. validarPeriodo still
+        // checks the text with Util.isDate, because a masked field can hold an incomplete or
+        // impossible date, and it also rejects a start date later than the end date.
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
         txtData1.setMask("##/##/####");
@@ -242,8 +247,9 @@
         jLabel7.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         jLabel7.setText("Ano:");
 
-        // The year spinner accepts whole years from 1850 to 2030 in steps of 1. ok reads its value
-        // with Util.extrairInteiro for the filter and with Util.extrairStr for the report heading.
+        // The year spinner accepts whole years from 1850 to 2030 in steps of 1. validarPeriodo
+        // commits any typed text first, then ok reads its value with Util.extrairInteiro for the
+        // filter and with Util.extrairStr for the report heading.
         spiExercicio.setModel(new javax.swing.SpinnerNumberModel(2013, 1850, 2030, 1));
         spiExercicio.setOpaque(false);
 
@@ -508,12 +514,65 @@
     }
 
     /**
+     * Checks the inputs of the selected date mode before any query is built. In year mode it
+     * commits text typed into the spinner, which a hotkey does not do because the spinner keeps
+     * the focus. In period mode both dates must be valid and the start may not come after the end.
+     * Returns false, after an alert, when the report must not run.
+     */
+    private boolean validarPeriodo() {
+        if (cbAno.isSelected()) {
+            try {
+                spiExercicio.commitEdit();
+            } catch (ParseException e) {
+                Util.mensagemAlerta("Informe corretamente o ano de referência!");
+                return false;
+            }
+        }
+
+        if (cbPeriodo.isSelected()) {
+            if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
+                Util.mensagemAlerta("Selecione correntamente a data inicial e final!");
+                return false;
+            }
+
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            Date inicio;
+            Date fim;
+            try {
+                inicio = formato.parse(txtData1.getText());
+                fim = formato.parse(txtData2.getText());
+            } catch (ParseException e) {
+                Util.mensagemAlerta("Selecione correntamente a data inicial e final!");
+                return false;
+            }
+
+            // Equal dates are a valid one-day period. Only a reversed range is rejected, since
+            // its BETWEEN filter could never match a row.
+            if (inicio.after(fim)) {
+                Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+                txtData1.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the WHERE clause and column list from the current selections, shows or prints the
      * report, then closes the dialog. The visualizar flag chooses preview (true) or print (false).
+     * When validarPeriodo rejects the inputs, nothing is built and the dialog stays open.
      * Example: with Bens Móveis, Consolidado and year mode at value N, the query ends with " WHERE
      * TIPO_AUDESP = 'M' AND ANO <= N GROUP BY 1,2 ".
      */
     private void ok(Boolean visualizar) {
+
+        // Any invalid input stops here with an alert. Returning before fechar leaves the dialog
+        // open so the user can correct the dates or the year.
+        if (!validarPeriodo()) {
+            return;
+        }
 
         // ano stays 0 only if neither date mode adds a filter. The consolidated report receives it
         // as an argument.
@@ -540,12 +599,7 @@
             // year exactly. For example, a period whose dates lie in two different years still
             // matches only ANO equal to the later year.
             if (cbPeriodo.isSelected()) {
-                // Any invalid date stops here with an alert. Returning before fechar leaves the
-                // dialog open so the user can correct the dates.
-                if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
-                    Util.mensagemAlerta("Selecione correntamente a data inicial e final!");
-                    return;
-                }
+                // validarPeriodo has already ensured both dates are valid and in order.
                 // The year comes from the end date only. The start date affects DT_CADASTRO but
                 // never ANO.
                 ano = Util.getAno(Util.extrairDate(txtData2.getText()));
@@ -587,13 +641,9 @@
         // aggregated.
         if (rbAnalitico.isSelected()) {
         
-            // The same date check and end-date year rule as the consolidated branch, without the
-            // trailing GROUP BY.
+            // The same end-date year rule as the consolidated branch, without the trailing
+            // GROUP BY. The dates were already validated by validarPeriodo.
             if (cbPeriodo.isSelected()) {
-                if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
-                    Util.mensagemAlerta("Selecione correntamente a data inicial e final!");
-                    return;
-                }
                 // As in the consolidated branch, the start date plays no part in choosing ANO.
                 ano = Util.getAno(Util.extrairDate(txtData2.getText()));
                 where = where + " AND DT_CADASTRO BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText())) + " AND ANO = " + ano ;
